The two-tab list screen always reopens on the first tab when Android re-creates it, for example after a rotation or after the process is restored. A user looking at the second tab is sent back to the first one without warning. The screen should come back on the tab that was showing, and keep the current start-up order so that subclasses still finish their setup first.

Right now `onCreate` is final and always ends with `selectTab(0)` followed by `setupActivity()`. Nothing records `currentTab` across a re-creation. The activity does not override `onSaveInstanceState`, so the value is lost whenever the instance is thrown away, and every new instance starts on tab 0. Suppose the user is on the second tab, so `currentTab` is 1, and rotates the device. The new instance runs `selectTab(0)`, `switchTab(0)` fills the list with first-tab content, and the first button is highlighted. What the user was looking at is gone.

The fix needs two parts. The activity saves `currentTab` into the outgoing Bundle under a private key. `onCreate` then reads that value back and selects the saved tab. I want the restore to happen after `setupActivity()`, not in place of the initial `selectTab(0)`. The download manager subclass probably builds its item lists and adapters inside `setupActivity` and reads `getCurrentTab()` there. Calling `switchTab(1)` before that could touch state that is not ready yet. Keeping `selectTab(0)` and `setupActivity()` exactly as they are leaves the existing start-up sequence alone for every subclass. A second `selectTab` call afterwards is then an ordinary tab change, the same as a button click or a DPAD press. For the same reason I don't want to pass the saved value into the first `selectTab` call.

Only the value 1 triggers the extra call. The tabs are 0 and 1, and `toggleTab` relies on that with `% 2`. `currentTab` is -1 only before the first `selectTab` inside `onCreate`, so a saved state should normally hold 0 or 1. Still, a missing key defaults to 0, and any odd value is simply ignored. Both cases leave the screen on tab 0 as today. A saved 0 needs no extra work, because `selectTab(0)` has already run.

With the change, rotating on the second tab puts 1 into `outState`. In the new instance, `selectTab(0)` and `setupActivity()` run as before. Then `selectTab(1)` sees 1 differs from `currentTab` 0, so it calls `switchTab(1)`, stores 1, and sets the `m_tabtwo_gray` / `m_tabtwo` backgrounds. Those backgrounds override whatever highlight the subclass set with `setTabHighlight` during setup. On a first launch `savedInstanceState` is null and behaviour is unchanged. Afterwards `getCurrentTab()` returns 1, which the subclass probably consults when it picks the adapter for long clicks.

The `currentTab` field comment still holds, since the first `selectTab(0)` still differs from -1. `onSaveInstanceState` calls `super` first, so the ListView and other view state keep being saved as before. A test should rotate while on the second tab and check that the list shows second-tab content, `getCurrentTab()` is 1 and the second button carries the highlighted background. It should also check that a fresh launch and a rotation on the first tab both land on tab 0 with `switchTab(0)` called only once.

@@ -36,6 +36,11 @@
 	 * Starts at -1, so the first selectTab(0) differs from it and calls switchTab.
 	 */
 	private int currentTab = -1;
+
+	/**
+	 * Bundle key under which the shown tab is kept when the activity is re-created.
+	 */
+	private static final String STATE_CURRENT_TAB = "listtab_current_tab";
 
 	private ImageButton firstTabButton = null;
 
@@ -139,6 +144,21 @@
 
 		selectTab(0);
 		setupActivity();
+
+		// Once the subclass is set up, bring back the tab that was shown before the activity
+		// was re-created, for example after a rotation. Tab 0 is already selected above.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab == 1) {
+				selectTab(savedTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	@Override
 	protected void onDestroy() {
